An axial slot seen from the side is drawn at the wrong size. Its band always has the same fixed width, whatever slot the template defines, so a short slot and a long one look identical, and neither matches its own face-on view. The band also runs past the points where the slot enters and leaves the implant outline. The side view should show the slot at its real length and end at those entrances, because the drawing is meant to show where a screw can sit. Round holes, threaded holes and transverse slots must look as they do now.

The trouble is in the sideways branch of the axial slot case in makeHolePath. It builds a centre line from exits[0] to exits[1] along ang, then hands that line to STROKE_FACTORY and appends the stroked shape. The width of the result is therefore the width of the stroke, which the field's own comment says comes from HDimension.size(13). Neither the diameter nor the slot length of the hole being drawn plays any part, so every sideways axial slot gets the same band.

The face-on view of the same slot does depend on the hole. The comment above the case gives the numbers: for diam 4 and slotLen 10, the stadium reaches from ref.y-5 to ref.y+5 along the template y axis. So the two views of one slot disagree unless its length happens to equal the fixed stroke width.

The second fault is at the ends. A BasicStroke created from a width alone uses CAP_SQUARE, which projects half the line width beyond each end point. The field is described only by its width, so it is probably built that way. The band then sticks out past both entrances by half its width, although exits are exactly the distances where the hole should stop.

Take a slot with diam 4 and slotLen 10, ang 0, ref at the origin and exits of -8 and 8, and suppose HDimension.size(13) yields 13. I also assume getPolarPoint measures its angle from the x axis. Today the band is 13 across and, with square caps, runs from x = -14.5 to 14.5. A slot with slotLen 20 gives exactly the same shape. What I want is a band from x = -8 to 8 that is 10 across for the first slot and 20 across for the second, matching the 10 that the face-on comment describes.

Which dimension to use needs some care. The face-on slot is long along template y, and the sideways band's width is measured at right angles to ang. When the hole axis crosses the implant, that width lies along the implant, so the side view has to show slotLen. Using diam would make the slot look like a round hole, the very distinction the drawing should carry. For a steeply tilted axis this is an approximation, but the round hole band already treats its diameter the same way.

One option is to create a BasicStroke per hole with slotLen as its width and CAP_BUTT. That would fix both faults, but it builds a rectangle by a roundabout route when the round hole branch already builds one directly: it offsets ref by half the diameter to each side of the axis and joins four corners. I prefer to move that construction into one private helper, addHoleBand, that takes the width as an argument. The round branch passes diam and the axial branch passes slotLen, so both kinds of band obey the same rule about where they end.

The round branch must not change in the process. The helper keeps the same order of corners, including walking the second side in reverse so that the rectangle does not cross itself, and the same float casts. For diam 4 with exits -8 and 8 at ang 0, the corners are at x = -8 and 8 and y = 2 and -2 both before and after. Transverse slots share that branch and stay at diam; whether their side view deserves its own treatment is a separate question that I leave alone.

One degenerate case behaves differently. If both exits are 0, the square caps still draw a small square around the hole centre today, whereas the helper collapses to a line slotLen long across the axis. Round holes already collapse in this way, to a line as long as their diameter, and a hole with no extent inside the outline has no depth to show, so I accept that.

STROKE_FACTORY itself stays. It is protected, and both the nail outline and the plate outline extend this class, so either might refer to it. Its comment would become false, however, since makeHolePath no longer uses it, so I correct that text. I also state the width rule in the description of makeHolePath, because exits alone does not tell a subclass author how wide a band comes out.

Tests should call makeHolePath with a hole that reports itself sideways and fixed exits, then check the bounds of the returned shape. Two axial slots with different slotLen must differ in width by exactly that difference, and neither may reach beyond the exits. Repeating the check at an oblique ang, by transforming the shape back onto the axis, guards the corner arithmetic. A round hole and a transverse slot with the same exits should give a band of width diam, which pins down that sharing the helper leaves them as they are.

@@ -35,8 +35,8 @@
   implements ParametricTemplateOutline
 {
   /**
-   * Stroke whose width comes from HDimension.size(13). makeHolePath uses it to widen a sideways
-   * axial slot's centre line into a filled band.
+   * Stroke whose width comes from HDimension.size(13). Hole shapes do not use it: makeHolePath
+   * takes every width from the hole being drawn.
    */
   protected static final BasicStroke STROKE_FACTORY;
   /**
@@ -163,7 +163,9 @@
 
   /**
    * exits holds two signed distances along ang from the hole centre: exits[0] on the negative side
-   * and exits[1] on the positive side, as getHoleEntrances returns them.
+   * and exits[1] on the positive side, as getHoleEntrances returns them. A hole seen sideways
+   * becomes a band between those two distances. The band is slotLen wide for an axial slot and one
+   * hole diameter wide for every other type.
    */
   protected Shape makeHolePath(DPoint ref, double ang, double[] exits, TemplateHole tHole, Orientation pros2Xray)
   {
@@ -181,25 +183,13 @@
         path.append(new Ellipse2D.Double(ref.x - diam / 2.0D, ref.y - diam / 2.0D, diam, diam), false);
       } else {
         // Seen from the side: a band of hole width running through the outline
-        DPoint ref0 = Geometry.getPolarPoint(ref, ang + 1.5707963267948966D, diam / 2.0D);
-        DPoint ref1 = Geometry.getPolarPoint(ref, ang - 1.5707963267948966D, diam / 2.0D);
-        DPoint p0 = Geometry.getPolarPoint(ref0, ang, exits[0]);
-        DPoint p1 = Geometry.getPolarPoint(ref0, ang, exits[1]);
-        path.moveTo((float)p0.x, (float)p0.y);
-        path.lineTo((float)p1.x, (float)p1.y);
-
-        p0 = Geometry.getPolarPoint(ref1, ang, exits[0]);
-        p1 = Geometry.getPolarPoint(ref1, ang, exits[1]);
-        // The second side is walked in reverse so that the four corners form a rectangle rather
-        // than a crossed shape.
-        path.lineTo((float)p1.x, (float)p1.y);
-        path.lineTo((float)p0.x, (float)p0.y);
-        path.closePath();
+        addHoleBand(path, ref, ang, exits, diam);
       }
       break;
     // Face-on, the axial slot is a stadium along the template y axis, whatever ang is. For diam 4
     // and slotLen 10, the top arc reaches ref.y-5, the bottom arc reaches ref.y+5, and the
-    // straight sides run from ref.y-3 to ref.y+3.
+    // straight sides run from ref.y-3 to ref.y+3. Sideways, the same slot is a band 10 wide, so
+    // both views show the same length.
     case TemplateHole.AXIAL_SLOT:
       if (!tHole.isHoleSideways(pros2Xray)) {
         GeneralPath slot = new GeneralPath();
@@ -215,19 +205,37 @@
         path.closePath();
       }
       else {
-        // Sideways slots are drawn as a thick stroked line, running between the entrances as for
-        // round holes.
-        DPoint p0 = Geometry.getPolarPoint(ref, ang, exits[0]);
-        DPoint p1 = Geometry.getPolarPoint(ref, ang, exits[1]);
-        GeneralPath line = new GeneralPath();
-        line.moveTo((float)p0.x, (float)p0.y);
-        line.lineTo((float)p1.x, (float)p1.y); 
-        path.append(STROKE_FACTORY.createStrokedShape(line), false);
+        // The slot's long dimension lies across the hole axis in this view, so the band is slotLen
+        // wide rather than diam wide. It runs between the entrances as for round holes.
+        addHoleBand(path, ref, ang, exits, slotLen);
       }break;
     default:
       // Any hole type other than the four handled above is rejected.
       throw new IllegalArgumentException(new StringBuffer().append("Unknown SrewHole Type: ").append(type).toString()); }
     return path;
+  }
+
+  /**
+   * Adds a closed rectangle to path: the side view of a hole whose axis passes through ref at ang.
+   * It is centred on the axis, measures width across it, and ends exactly at exits[0] and exits[1].
+   */
+  private void addHoleBand(GeneralPath path, DPoint ref, double ang, double[] exits, double width)
+  {
+    // The two long sides lie half the width to either side of the hole axis.
+    DPoint ref0 = Geometry.getPolarPoint(ref, ang + 1.5707963267948966D, width / 2.0D);
+    DPoint ref1 = Geometry.getPolarPoint(ref, ang - 1.5707963267948966D, width / 2.0D);
+    DPoint p0 = Geometry.getPolarPoint(ref0, ang, exits[0]);
+    DPoint p1 = Geometry.getPolarPoint(ref0, ang, exits[1]);
+    path.moveTo((float)p0.x, (float)p0.y);
+    path.lineTo((float)p1.x, (float)p1.y);
+
+    p0 = Geometry.getPolarPoint(ref1, ang, exits[0]);
+    p1 = Geometry.getPolarPoint(ref1, ang, exits[1]);
+    // The second side is walked in reverse so that the four corners form a rectangle rather
+    // than a crossed shape.
+    path.lineTo((float)p1.x, (float)p1.y);
+    path.lineTo((float)p0.x, (float)p0.y);
+    path.closePath();
   }
 
   protected void addScrew(int type, int style, float diam, float len, double xPos, double yPos, double angle)
